The printer's public entry points (the full packet, the header only, the data of a packet, and raw bytes) each repeat the same buffer setup and conversion. They all hard-code the same starting capacity. The header printer also repeats an append-label, append-value pair for every field. This boilerplate makes the class harder to extend and easy to get out of step when the capacity changes or a field is added.

Please remove this repetition. The printed text must stay exactly as it is for every entry point. Subclasses that override the data or byte printing must keep working unchanged.

The class builds all of its output in one protected `StringBuffer` called `buf`. Four public methods reach it: `toString(IPPacket)`, `headerInfo(IPPacket)`, `data(IPPacket)` and `data(byte[])`. Each starts with `buf = new StringBuffer(1024);`, calls one or two of the protected printing methods, and ends with `return new String(buf);`. The bodies differ only in the middle. The capacity 1024 appears four times as a bare literal, and the reset and the conversion are written out four times.

`printHeaderInfo` has a smaller case of the same thing. The four fields "from", "to", "proto" and "len" are each printed as two consecutive appends: a label such as `" from: "`, then the value. The separators between groups (`"\n\t"`) and the date line are different in kind and are not part of this repetition.

I want each entry point to say only what it prints. Starting a fresh buffer becomes one call, `resetBuffer()`, and handing back its contents becomes another, `bufferContents()`. The capacity becomes a single named constant, `BUFFER_CAPACITY`, next to the `buf` field, so the number is stated once. In the header, a small `appendField(label, value)` helper replaces the pairs of appends. The four field lines then read as a list of what the header contains.

The code suggests another approach: one generic "run this and return the buffer" method that takes the printing step as a callback. I avoid it for two reasons. It would need a functional interface or lambdas, which nothing else in the class uses. It would also make the short entry points harder to read than the two-line reset and fetch pair. Merging the four public methods into one with a mode flag would be worse: callers use them by name, and `toString` must keep calling the overridable `printHeaderInfo` and `printData` in that order.

Subclassing needs care. `PacketCharacterPrinter` extends this class and overrides `printData(IPPacket)` and `printByte(byte)`. Its `printByte` override probably writes into `buf` itself. So `buf` stays a protected field with the same name. The protected methods keep their signatures, and the entry points still dispatch through `printHeaderInfo(ev)` and `printData(ev)` virtually. The new helpers are private: they exist to tidy this class's own entry points and header, and a subclass has no reason to call them. The constant is private as well, since subclasses never create the buffer themselves today.

For `appendField` I take the value as a `String`. For the addresses, `AddressCalculator.toString(...)` is passed straight through; its name suggests it already yields a `String`, which I still have to confirm when compiling. For `ev.proto()` and `ev.len()`, the current code relies on `StringBuffer.append` overloads. Wrapping them in `String.valueOf(...)` picks the matching overload on the `String` side (int, long, char and so on), so the text is the same for whatever primitive type those methods return. Using an `Object` parameter instead would box the values. It would give the same text for numbers, but it hides the conversion. I prefer the explicit `String.valueOf`.

Example with the header. Take a packet whose `proto()` is 6 and whose `len()` is 40. Today the second line appends `"\n\t"`, `" proto: "`, `6`, `" len: "`, `40`, and reads `"\n\t proto: 6 len: 40"`. With the helper it appends `"\n\t"`, then `" proto: "` and `"6"`, then `" len: "` and `"40"`, which is the same characters in the same order. The from/to line changes in the same way, and the trailing `'\n'` after the len value stays where it is.

Example with raw bytes. For `data(new byte[]{0x0a, (byte)0xff})`, the method today creates the buffer and calls `printData(b, 6)`. That call writes `"\t\t "`, then six groups of five blanks of indentation, then `" 0aff"`, and returns that string. After the change, `resetBuffer()` creates an equivalent empty buffer with the same capacity. `printData(b, 6)` runs untouched, and `bufferContents()` returns `new String(buf)` exactly as before, so the result is identical. Capacity only affects allocation, never content, but I keep 1024 anyway so memory behaviour does not shift either.

Edge cases stay as they are because no printing logic moves. Each entry point still replaces `buf` rather than clearing it, so a second call never sees the first call's output. An empty byte array still yields just the indentation prefix, because the loop in `printData` never runs. The header still calls `printExactDate` after its leading newline and before anything else. There is nothing else to change: the javadoc on the public methods remains true, and the new helpers get short javadoc in the file's style.

A test should pin down that the output is unchanged. `UtilsTest` already builds a string with `new PacketPrinter().toString(p)`. I would add checks on `headerInfo(p)` for the exact " from: ... to: ..." and " proto: ... len: ..." lines, and on `data(new byte[]{0x0a, (byte)0xff})` for the exact indented string above. A further check should confirm that calling `toString` twice on the same printer returns equal strings, proving that each call starts from a fresh buffer.

@@ -15,15 +15,35 @@
     protected StringBuffer buf;
     
     /**
+     * The initial capacity of the buffer created for every printout.
+     */
+    private static final int BUFFER_CAPACITY = 1024;
+    
+    /**
+     * Replaces the internal buffer by a fresh, empty one.
+     */
+    private void resetBuffer(){
+        buf = new StringBuffer(BUFFER_CAPACITY);
+    }
+    
+    /**
+     * Returns the contents of the internal buffer.
+     * @return everything appended to the buffer since the last reset.
+     */
+    private String bufferContents(){
+        return new String(buf);
+    }
+    
+    /**
      * Prints the complete Packet contained in the given Packet object.
      * @param ev the packet which contains the information.
      * @return a String describing the contents of the whole packet.
      */
     public String toString(IPPacket ev){
-        buf = new StringBuffer(1024);
+        resetBuffer();
         printHeaderInfo(ev);
         printData(ev);
-        return new String(buf);
+        return bufferContents();
     }
     
     /**
@@ -32,9 +52,9 @@
      * @return a String describing the header of the packet.
      */
     public String headerInfo(IPPacket ev){
-        buf = new StringBuffer(1024);
+        resetBuffer();
         printHeaderInfo(ev);
-        return new String(buf);
+        return bufferContents();
     }
     
     /**
@@ -43,9 +63,9 @@
      * @return a String describing the data of the packet.
      */
     public String data(IPPacket ev){
-        buf = new StringBuffer(1024);
+        resetBuffer();
         printData(ev);
-        return new String(buf);
+        return bufferContents();
     }
     
     /**
@@ -54,9 +74,9 @@
      * @return a String containing the contents of the buffer.
      */
     public String data(byte[] b){
-        buf = new StringBuffer(1024);
+        resetBuffer();
         printData(b, 6);
-        return new String(buf);
+        return bufferContents();
     }
     
     /**
@@ -88,16 +108,22 @@
         printExactDate(ev);
         buf.append(" Packet ");
         buf.append("\n\t");
-        buf.append(" from: ");
-        buf.append(AddressCalculator.toString( ev.source()));
-        buf.append(" to: ");
-        buf.append(AddressCalculator.toString( ev.destination()));
+        appendField(" from: ", AddressCalculator.toString( ev.source()));
+        appendField(" to: ", AddressCalculator.toString( ev.destination()));
         buf.append("\n\t");
-        buf.append(" proto: ");
-        buf.append(ev.proto());
-        buf.append(" len: ");
-        buf.append(ev.len());
+        appendField(" proto: ", String.valueOf(ev.proto()));
+        appendField(" len: ", String.valueOf(ev.len()));
         buf.append('\n');
+    }
+    
+    /**
+     * Appends a label directly followed by its value to the internal buffer.
+     * @param label the text introducing the value, including its spacing
+     * @param value the value to be printed after the label
+     */
+    private void appendField(String label, String value){
+        buf.append(label);
+        buf.append(value);
     }
     
     /**
